Once a footer refresh names another card, the indoor POI bottom bar hides and never comes back, even when a later refresh names its own card again. A bar created while no last known location exists also never gets its data, because the request is skipped and not repeated.

When a refresh names this card again, the bar should return to the visibility it had before, and a request skipped for lack of a location should be tried again. A bar dismissed by the data center's hide signal must stay hidden and request nothing more on refreshes.

The footer refresh observer in `onCreate` reads `card_key` from the event and compares it with `nodeTag`. If the two differ, it sets `visibility` to `View.GONE`. If they are equal, it does nothing at all. The event therefore works in one direction only: it can take the bar away, but it cannot give it back, although an event that carries this card's own key is the obvious sign that the footer has returned to this card.

Take a bar whose `nodeTag` is "b" and which is currently visible. A refresh with `card_key` "a" arrives and the bar becomes `GONE`. A second refresh with `card_key` "b" arrives, the comparison finds equal strings, and the bar stays `GONE`. With the new code the first refresh stores `VISIBLE` before hiding, and the second one restores it, so the bar ends up visible again.

The second gap is in `requestPoiDetailBottom`. When `getLastLocation` returns null, the function returns before it builds the coordinates, and nothing records that this happened. `onCreate` starts the request once and has no second attempt. A device that has no last location at that moment, but gets one a few seconds later, probably shows an empty or incomplete bar for as long as the page stays open.

Both gaps can be closed at the same point. A refresh that names this card says that the bar is wanted now, so it is the right time to show it and also to ask for data that was never requested. I prefer this to a timer or a location listener. Either of those would need its own lifetime management, and would send requests for a bar that may be hidden behind another card.

The simplest way to bring the bar back would be to set `View.VISIBLE` whenever the keys match. I do not want that, because this code cannot assume that the bar was visible in the first place. It may be `GONE` or `INVISIBLE` for another reason, for example because its content has not arrived. So the refresh handler saves the current visibility, and only when it is about to change something: if the view is already `GONE`, it saves nothing. A matching refresh then restores exactly what an earlier refresh took away. If the bar was `INVISIBLE` before, it becomes `INVISIBLE` again, and if no refresh hid it, its visibility is left alone.

Saving only when the view is not `GONE` also handles repeated events correctly. With `nodeTag` "b" and refreshes "a", "c", "b", the first one stores `VISIBLE` and hides the bar. The second finds the bar already `GONE`, so it does not overwrite the stored value with `GONE`. The third restores `VISIBLE` and clears the stored value, so a further "b" has nothing left to restore.

The data center's hide signal needs separate treatment. Today any value it emits hides the view, and nothing in the footer observer reverses that, so in practice the signal is a dismissal. If a matching refresh could restore a visibility saved earlier, the sequence refresh "a", hide signal, refresh "b" would bring back a bar that had been dismissed. I therefore record the signal in `hiddenByDataCenter`, and the handler stops on a matching key when that flag is set. That check comes before the restore and before the retry, so a dismissed bar also sends no late request. A refresh that names another card still hides the view regardless of the flag.

For the retry I need to know that the request was skipped, which is different from knowing that no answer has arrived. A flag meaning "no request sent yet" would still be true while the first attempt is waiting for its computation thread, and a matching refresh in that window would start a second request beside the first. `locationMissing` is set only after `getLastLocation` has been called, and it is true only if the result was null. When the location is present, it is set to false and the function goes on to build the same encoded values as before. A page that had its location from the start therefore sends one request, as it does now.

There are two threads to consider here. The request runs on a computation thread and writes `locationMissing`, while the footer handler reads it on the thread that delivers the LiveData events, which is the main thread. The field is therefore `@Volatile`. The handler also clears it before it starts the retry, so two matching refreshes in quick succession start one attempt and not two. If that attempt finds no location either, it sets the flag again, and the next matching refresh gets another chance. The other two fields are used only in the observers and need no such protection.

The retry must go through `getLocationAndRequest` and not call `requestPoiDetailBottom` directly, since `getLocationAndRequest` wraps the request in the token transmission. It must also stay off the main thread. `onCreate` already does both in a single `Observable.create` expression, so I move that expression into a private `requestInBackground` and use it from both places. The public functions keep their names and signatures, and the component factory, which builds the view from a context alone, needs no change.

The missing key is an edge case that keeps its meaning. `optString` returns "" when `card_key` is absent, and that still counts as another card unless `nodeTag` is empty too. For a bar with an empty `nodeTag`, such an event now counts as a match and can restore the bar, and I say so in the comment. The comment at the top of the file also has to describe the return and the repeated request, because it speaks only of hiding today.

A test should pin down the sequence "a" then "b" for a visible bar, the same sequence for a bar that starts as `INVISIBLE`, and the sequence with the hide signal in between, which must end in `GONE`. For the request, it should let the first location lookup return null and the second return a position, and then check that exactly one request goes out after two matching refreshes. It should also check that a bar whose first lookup succeeded sends nothing more on a matching refresh.

@@ -2,8 +2,10 @@
  * Shows the bottom bar for an indoor POI detail. On create it reads the bundle, detail and skin
  * from the view model's shared data, then requests bottom-bar data on a computation thread using
  * the last known location. That request runs inside a BPEA token transmission and sends
- * base64-encoded coordinates. Results go to PoiDetailConsumer with code 26. The view hides itself
- * when the data center's hide signal fires, or when a footer refresh names another card key. A JS
+ * base64-encoded coordinates. Results go to PoiDetailConsumer with code 26. The data center's hide
+ * signal hides the view, and no footer refresh undoes that. A footer refresh that names another
+ * card key hides the view until a refresh names this card again; that refresh also repeats the
+ * request if it was skipped because no location was known. A JS
  * broadcast about leaving the comment page for the same POI sets refreshPending on the presenter.
  * EventBus registration lasts from onCreate until onDestroy.
  */
@@ -43,6 +45,16 @@
     private var skinStyle: SkinStyle? = null
     private var bottomPresenter: PoiBottomBarPresenter? = null
 
+    // Set once the data center's hide signal fires; footer refreshes no longer show the view then.
+    private var hiddenByDataCenter = false
+
+    // Visibility to restore when the footer returns to this card; null if no refresh hid the view.
+    private var visibilityBeforeFooterHide: Int? = null
+
+    // True if the last request was skipped for lack of a location. Written on a computation thread.
+    @Volatile
+    private var locationMissing = false
+
     override fun onCreate() {
         super.onCreate()
         // Safe casts leave these fields null when an entry is missing or has another type.
@@ -51,19 +63,14 @@
         skinStyle = ditoViewModel.sharedData["skin_style"] as? SkinStyle
         // Any emitted value hides the view; the value itself is ignored.
         dataCenter.getHideLiveData().observe(this, Observer<Int> { dx ->
+            hiddenByDataCenter = true
             visibility = View.GONE
         })
-        // The source never emits. Subscribing only runs getLocationAndRequest off the main thread.
-        Observable.create<Boolean> { getLocationAndRequest() }.subscribeOn(Schedulers.computation()).subscribe()
+        requestInBackground()
         EventBusWrapper.register(this)
         dataCenter.getLiveData<JSONObject>(1, "poi_footer_card_refresh_event")
                 .observe(this, Observer<JSONObject> { jsonObject ->
-                    val refreshNodeTag = jsonObject.optString("card_key")
-                    // Example: card_key "a" with nodeTag "b" hides this view. A missing card_key
-                    // gives "", which hides it too unless nodeTag is empty.
-                    if (refreshNodeTag != nodeTag) {
-                        visibility = View.GONE
-                    }
+                    handleFooterRefresh(jsonObject.optString("card_key"))
                 })
     }
 
@@ -72,6 +79,33 @@
         EventBusWrapper.unregister(this)
     }
 
+
+    /**
+     * Hides the view when a footer refresh names another card. When one names this card, restores
+     * the visibility an earlier refresh took away and repeats a request skipped without location.
+     */
+    private fun handleFooterRefresh(refreshNodeTag: String) {
+        // Example: card_key "a" with nodeTag "b" hides this view, and a later "b" brings it back.
+        // A missing card_key gives "", which counts as another card unless nodeTag is empty.
+        if (refreshNodeTag != nodeTag) {
+            // A view that is already gone keeps the value saved by the refresh that hid it.
+            if (visibility != View.GONE) {
+                visibilityBeforeFooterHide = visibility
+                visibility = View.GONE
+            }
+            return
+        }
+        if (hiddenByDataCenter) {
+            return
+        }
+        visibilityBeforeFooterHide?.let { visibility = it }
+        visibilityBeforeFooterHide = null
+        if (locationMissing) {
+            // Cleared first so that another refresh does not start a second attempt meanwhile.
+            locationMissing = false
+            requestInBackground()
+        }
+    }
 
     /**
      * 响应网页端用户操作
@@ -89,6 +123,11 @@
         }
     }
 
+    private fun requestInBackground() {
+        // The source never emits. Subscribing only runs getLocationAndRequest off the main thread.
+        Observable.create<Boolean> { getLocationAndRequest() }.subscribeOn(Schedulers.computation()).subscribe()
+    }
+
     fun getLocationAndRequest() {
         val transmitted = BPEATransmit.transmitTokenInfo("bpea-poi_in_door_bottom_bar", "")
         try {
@@ -103,7 +142,11 @@
 
     fun requestPoiDetailBottom() {
         val location = SimpleLocationHelper.INSTANCE.getLastLocation(TokenCert.with("bpea-poi_in_door_bottom_bar"))
-                ?: return
+        // Remembered so that the next footer refresh for this card can try again.
+        locationMissing = location == null
+        if (location == null) {
+            return
+        }
         // Example: latitude 31.5 becomes the string "31.5", is encoded to UTF-8 bytes, then to
         // base64; Base64.DEFAULT ends the output with a newline.
         val latitude = Base64.encodeToString(location.latitude.toString().toByteArray(Charsets.UTF_8), Base64.DEFAULT)
